Preference storage fails quietly in the places where a diagnosis is most needed. If the application context is missing, the store is never opened and nothing is logged. The later reads and writes from the chat, database and SDK helpers then fail with a bare NullPointerException. A failure to open the file is logged only at info level, and the stack trace is dropped. A stored object that no longer parses comes back as null with no trace of which key failed. Each of these cases should leave a clear log entry that does not expose stored values.

PrefUtil wraps one SharedPreferences file named "CS" plus the class name. The constructor asks CsSdkHelper for the application. If the answer is null, it returns straight away and sp stays null. If getSharedPreferences throws, the catch block writes one line through Log.i under the tag "PreferenceUtil", and that line holds only e.getMessage(). getInstance checks sInstance and sInstance.sp, and it builds a fresh instance whenever either is null. It does not record why it rebuilt, or whether the rebuild worked.

This matters because almost every accessor calls sp directly. Callers such as the chat helper's getLong("key_unknown_reply_show_time", 0) and the database helper's getBoolean(Dialog_db_error, false) go through PrefUtil.getInstance() and then call straight into sp. When the application is not yet set, those calls end in a NullPointerException that points at PrefUtil. The log holds nothing that says the preference file was never opened. The real cause is the missing context, and it appears nowhere.

The open failure itself is logged too weakly. Log.i is the wrong level for "the SDK's persistent state is unavailable". A message string also loses the exception type and the stack. Some exceptions carry a null message, and then the log line reads "error=null". I want Log.e with the throwable passed as the third argument, along with PREF_NAME, so anyone reading the log knows which file failed to open.

The two getObject overloads swallow every exception and return null. The comment says so openly, and returning null is the right contract for callers. Still, a value that was saved under an older class shape, or that got corrupted, becomes impossible to tell apart from a key that was never saved. Both give null, and neither leaves a trace. That is the gap I care most about on the read side.

I will add a single TAG constant and keep its value at "PreferenceUtil". That way, existing log filters that match the current tag keep working. All the new messages go through TAG so they group together.

In the constructor, the null-context branch gets a warning that says the SharedPreferences were not opened because no application context is available yet. The catch block moves to Log.e(TAG, ..., e) and names PREF_NAME. Both paths still leave sp null and still return normally. Control flow in the constructor does not change.

In getInstance, I want two distinct messages. The first fires when sInstance is not null but its sp is null. That means an earlier attempt failed and this call is retrying. After destroy, sInstance is null, so an ordinary rebuild after destroy stays quiet, which is right. The second fires when the newly built instance still has no sp. It names the file and states the consequence, namely that reads and writes will throw NullPointerException. The constructor logs the cause and getInstance logs the consequence, so the two lines add to each other rather than repeating.

I do consider guarding each accessor against a null sp and returning defaults. That is a different task, though. It would change what callers get today, since they currently get an exception. The comment on destroy also documents the NPE as the behaviour. This change is about diagnostics, so the accessors keep their exact bodies.

destroy gets a Log.d saying the instance was released and that the next getInstance builds a new one. It is cheap, it is at debug level, and it explains a later rebuild if someone is tracing the lifecycle. The existing comment stays true, because sp still becomes null and the methods still throw.

For getObject, both catch blocks call one private static helper. The helper takes the key, a printable name for the target, the stored string and the exception, and it logs a warning with the throwable attached. It deliberately logs only the length of the stored text, never the text itself. Preferences can hold user data, so writing the JSON into logcat would be a leak of its own. For the Class overload, the target name is classT.getName(), with a null check. For the Type overload, I use String.valueOf(type). That works for ParameterizedType instances on every API level, whereas getTypeName needs a newer Java surface. The comment on the Class overload gets updated to say the failure case is now logged with the key.

The missing-key case must stay silent. getString returns "", Gson turns "" into null without throwing, and nothing reaches the catch block. That is normal first-run behaviour and should not produce a warning on every read. The same goes for a stored literal "null". Only a real exception, such as malformed JSON or a JsonSyntaxException from a type mismatch, reaches the helper.

Here is a concrete case. Suppose a key holds the four characters {bad and a caller asks for getObject(key, Foo.class). Today gson.fromJson throws and the method returns null, and there is no other effect. With the new lines it still returns null, but logcat also shows a warning under PreferenceUtil with key=<the key>, target=<Foo's full name>, storedLength=4, and the Gson stack. Now suppose there is no application when getInstance() is first called. Today the constructor returns silently and the following getLong throws. With the new lines, there is a constructor warning about the missing context and a getInstance warning naming the file and the coming NullPointerException, and then the same exception as before. If the next call finds the context available, the retry message appears once and the instance is built normally.

No caller sees a different return value or exception. saveObject, saveString and the other writers are untouched, and the stored format stays JSON under the same key. Return values, defaults and the preference file name are all unchanged.

A Robolectric test using ShadowLog can pin this down. It can store "{bad" and call getObject with a Class, then assert a null result and exactly one warning under PreferenceUtil that contains the key and storedLength=4 but not the stored text. It should do the same with a TypeToken type for the Type overload. It should read a missing key and assert that no warning is logged. Finally, it should call destroy followed by getInstance and assert that the debug line appears and the retry warning does not.

@@ -25,6 +25,12 @@
      */
     private static final String PREF_NAME = "CS" + PrefUtil.class.getName();
 
+    /**
+     * Log tag for every message from this class. Kept equal to the earlier tag so existing log
+     * filters still match.
+     */
+    private static final String TAG = "PreferenceUtil";
+
     private static PrefUtil sInstance;
     private SharedPreferences sp;
 
@@ -35,12 +41,14 @@
     private PrefUtil() {
         Context context = CsSdkHelper.get().getApplication();
         if (context == null) {
+            Log.w(TAG, "PrefUtil: no application context yet, SharedPreferences not opened, name="
+                    + PREF_NAME);
             return;
         }
         try {
             sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
-            Log.i("PreferenceUtil", "error=" + e.getMessage());
+            Log.e(TAG, "PrefUtil: getSharedPreferences failed, name=" + PREF_NAME, e);
         }
     }
 
@@ -51,7 +59,15 @@
         // A new instance is built on first use, after destroy, or after an earlier attempt left sp
         // null.
         if (sInstance == null || sInstance.sp == null) {
+            if (sInstance != null) {
+                // Not reached after destroy, which clears sInstance; only after a failed open.
+                Log.w(TAG, "getInstance: previous instance has no SharedPreferences, retrying");
+            }
             sInstance = new PrefUtil();
+            if (sInstance.sp == null) {
+                Log.w(TAG, "getInstance: SharedPreferences unavailable, name=" + PREF_NAME
+                        + "; reads and writes will throw NullPointerException");
+            }
         }
         return sInstance;
     }
@@ -64,6 +80,7 @@
         // Callers must go through getInstance again.
         sp = null;
         sInstance = null;
+        Log.d(TAG, "destroy: instance released, next getInstance builds a new one");
     }
 
     /**
@@ -112,13 +129,14 @@
     }
 
     public <T>T getObject(String key, Class<T> classT) {
-        // A missing key reads as "", which Gson turns into null. Malformed JSON or a type mismatch
-        // also returns null.
+        // A missing key reads as "", which Gson turns into null without a log entry. Malformed JSON
+        // or a type mismatch also returns null, and that case is logged with the key.
         String str = getString(key, "");
         Gson gson = new Gson();
         try {
             return gson.fromJson(str, classT);
         } catch (Exception e) {
+            logParseFailure(key, classT == null ? "null" : classT.getName(), str, e);
             return null;
         }
     }
@@ -199,7 +217,23 @@
         try {
             return gson.fromJson(str, type);
         } catch (Exception e) {
+            logParseFailure(key, String.valueOf(type), str, e);
             return null;
         }
     }
+
+    /**
+     * Report a stored value that Gson could not turn into the requested type. Only the length of
+     * the stored text is logged, not the text itself, since it may hold user data.
+     *
+     * @param key    The preference key that was read.
+     * @param target Printable name of the requested type.
+     * @param str    The stored text that failed to parse.
+     * @param e      The exception thrown by Gson.
+     */
+    private static void logParseFailure(String key, String target, String str, Exception e) {
+        int length = str == null ? 0 : str.length();
+        Log.w(TAG, "getObject failed, key=" + key + ", target=" + target
+                + ", storedLength=" + length, e);
+    }
 }
